On the task lists, the pull-to-refresh spinner has nothing to do with the request it started. It always stops two seconds after the pull. A fast answer leaves it spinning for no reason. A slow one stops it while the old list is still shown, and the new data appears later without notice. A failed or empty answer still looks like a successful refresh. The spinner should keep running until the list request actually ends, then show whether it worked. It should also stop at once when the tab starts no request.

Today initView reads the aid argument and calls one of four fetch methods through a chain of four separate if statements: getBacklogJob, getInitiatorJob, getHandlerJob or getCopyJob. The refresh listener repeats the same chain and then calls refreshLayout.finishRefresh(2000) right after starting the request. That call is only a delay. SmartRefreshLayout stops the spinner 2000 ms later and probably shows the default successful state. The callbacks play no part in it. onSuccess only replaces the adapter data, and every onFail is empty.

So the user sees nothing of the request's real outcome. Take aid "3" and a handler endpoint that answers after five seconds. Under the present lines the spinner closes at two seconds with the old rows still on screen. Three seconds later setNewData swaps the list with no indication. If the same request fails instead, the spinner still closes at two seconds as a success and the list stays stale. If the server answers in 300 ms, the user still waits out the full two seconds. A null response is silently dropped and likewise ends as an apparent success.

What I want is for each fetch to report back when it ends, so the layout can finish the refresh at that moment with the right result. A successful parse gives true. A null response or an onFail gives false. SmartRefreshLayout already has finishRefresh(boolean success), which ends the refresh at once and shows a failure state when given false. That is the right call to make from the callbacks. The delayed overload is the wrong one.

The four fetches are called both for the first load in initView and for every refresh. I do not want to thread a "was this a refresh" flag through each of them. I would rather put one small helper in the fragment. It finishes the refresh only when the layout is really refreshing, which is easy to check with getState() against RefreshState.Refreshing. The first load's responses arrive while the layout is idle, so the helper leaves the layout alone. Responses to a pull arrive while it is Refreshing, and the helper closes the spinner with the result. This needs the RefreshState import from the library's constant package, which the file does not use yet.

The helper also has to cope with a response that arrives after the view is gone. onDestroyView calls unbinder.unbind(). The ButterKnife binding probably nulls refreshLayout at that point, while a request started earlier can still call back into the fragment. The callbacks never touched refreshLayout before, so this case did not matter. Now they do, so the helper checks for null before asking for the state. The adapter is a plain field that unbind does not clear, so setNewData behaves as before.

One case would leave the spinner running forever once the fixed delay is gone. When aid is none of "1" to "4", the refresh starts no request, so no callback will ever end it. To handle that, the dispatch needs to say whether it started anything. I will move the four-way choice into one method that starts the matching fetch and returns true, or returns false when nothing matched. initView and the refresh listener both call it. The listener finishes the refresh at once with false when it gets false back. This also removes the copied chain from the listener, which was the only other place that had to know the aid values.

Inside that method I keep aid.equals(...) rather than flipping to "1".equals(aid). A null aid throws today in initView, before the refresh listener is even registered, and changing that is not what this task asks for. The values, their order and the endpoint each one reaches stay as they are. The comment on aid in initView remains true and stays. The comment that says the spinner stops 2000 ms after the request starts becomes false, so I replace it with one that describes the new timing.

In each of the four fetches, the success branch keeps the same parse and setNewData. The new helper call comes after the data is set, so the spinner closes on the new rows and not before them. A null response now takes an else branch that reports failure. onFail reports failure too. The existing comment in getBacklogJob, that a failure leaves the current list untouched, stays true because onFail still sets no data. I extend it to mention the spinner. The getInitiatorJob doc, which the other three refer to, gets one sentence about reporting the outcome. getTaskList and needMyJob are not called by the dispatch and do not feed the list, so they stay as they are.

I considered keeping finishRefresh(2000) as a safety net next to the new calls. The trouble is that it would still end the spinner early on slow requests, and that is the main thing to fix. The fragment relies on MyOKGO calling onFail whenever a request cannot complete. That is probably so, since the interface has only those two callbacks. The timeout path already sends the user to LoginActivity and finishes all activities, so a spinner left behind there does not matter.

There is a race between the first load and an early pull. If the user pulls while the initial request is still in flight, the initial response can arrive first. It finds the layout Refreshing and closes the spinner. Both requests hit the same endpoint with the same token, so the rows are equivalent. The refresh's own response then finds the layout idle and only replaces the data. I accept that. Telling the two apart would mean tracking request identities, and both already use INIT_DATA as their id.

For the same five-second handler example, the spinner now stays up for the full five seconds. It closes with success right after setNewData puts in the new rows. With a 300 ms response it closes at about 300 ms. On onFail it closes immediately in the failed state, and the old rows stay. For a fragment built with an aid outside the four values, a pull now ends at once as a failure. Today the spinner would simply run out its two seconds over an empty list.

Callers keep working exactly as before. newInstance is unchanged, and the fragments created with "1" through "4" reach the same endpoints in the same way. Checks that look up a child fragment by its aid argument still find it, since the arguments bundle is unchanged. Nothing sent to the server changes: the URLs, the token parameter, the tag and the id all stay the same.

A test should pin down a few behaviours. After a simulated pull followed by onFail, the layout must leave the Refreshing state, and the adapter data must stay unchanged. After a pull followed by a valid response, the data must be replaced and the layout must no longer be refreshing. A response to the first load must not touch a layout that is not refreshing. An unknown aid must finish a pull immediately without issuing any request. A callback arriving after onDestroyView must not throw.

I also update the class comment so it says the spinner follows the fetch's outcome. That sentence now describes what every tab does on refresh.

@@ -3,7 +3,8 @@
  * argument: "1" backlog, "2" initiator, "3" handler and "4" copy. initView reads the token, starts
  * one fetch and registers a refresh listener that repeats the same fetch. Each fetch sends the
  * token, parses a non-null response into a BpmTaskBean and replaces the adapter's data with its
- * object list. Tapping an item's card opens WebViewActivity with that item's url and a stored
+ * object list. A running pull-to-refresh stops when its fetch ends and shows whether it succeeded.
+ * Tapping an item's card opens WebViewActivity with that item's url and a stored
  * cookie. The timeout listener sends the user to LoginActivity.
  */
 package com.nordelor.juzhen.android.fragment;
@@ -36,6 +37,7 @@
 import com.nordelor.juzhen.android.utils.TimerOutInter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtool.RxActivityTool;
 
@@ -91,39 +93,18 @@
         // aid must equal one of "1" to "4". Any other value starts no request, and the list gets
         // no data.
         String aid = getArguments().getString("aid");
-        if (aid.equals("1")) {
-            getBacklogJob();
-        }
-        if (aid.equals("2")) {
-            getInitiatorJob();
-        }
-        if (aid.equals("3")) {
-            getHandlerJob();
-        }
-        if (aid.equals("4")) {
-            getCopyJob();
-        }
+        requestList(aid);
 
         // A refresh repeats the same endpoint call, and its response replaces the list rather than
         // extending it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (aid.equals("1")) {
-                    getBacklogJob();
-                }
-                if (aid.equals("2")) {
-                    getInitiatorJob();
-                }
-                if (aid.equals("3")) {
-                    getHandlerJob();
-                }
-               if (aid.equals("4")) {
-                    getCopyJob();
-                }
-                // The spinner is told to stop 2000 ms after the request starts, not when its
-                // response arrives.
-                refreshLayout.finishRefresh(2000);
+                // The spinner stops when the fetch's response or failure arrives. When aid starts
+                // no request, nothing would stop it, so it is ended at once as a failure.
+                if (!requestList(aid)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -193,7 +174,8 @@
 
     /**
      * Fetches the list for aid "2". The token is the only parameter, and a non-null response is
-     * parsed into a BpmTaskBean whose object list replaces the adapter's data.
+     * parsed into a BpmTaskBean whose object list replaces the adapter's data. The outcome is
+     * passed to onListLoaded, which stops a running refresh as succeeded or failed.
      */
     private void getInitiatorJob() {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -204,12 +186,15 @@
                 if (response != null) {
                     BpmTaskBean bpmTaskBean = GsonUtil.GsonToBean(response, BpmTaskBean.class);
                     adapter.setNewData(bpmTaskBean.getObject());
-                }
-            }
-
-            @Override
-            public void onFail(String error, int id) {
-
+                    onListLoaded(true);
+                } else {
+                    onListLoaded(false);
+                }
+            }
+
+            @Override
+            public void onFail(String error, int id) {
+                onListLoaded(false);
             }
         });
     }
@@ -226,12 +211,17 @@
                 if (response != null) {
                     BpmTaskBean bpmTaskBean = GsonUtil.GsonToBean(response, BpmTaskBean.class);
                     adapter.setNewData(bpmTaskBean.getObject());
-                }
-            }
-
-            // As with the other fetches, a failure leaves the current list untouched.
-            @Override
-            public void onFail(String error, int id) {
+                    onListLoaded(true);
+                } else {
+                    onListLoaded(false);
+                }
+            }
+
+            // As with the other fetches, a failure leaves the current list untouched and stops a
+            // running refresh as failed.
+            @Override
+            public void onFail(String error, int id) {
+                onListLoaded(false);
             }
         });
     }
@@ -247,12 +237,15 @@
                 if (response != null) {
                     BpmTaskBean bpmTaskBean = GsonUtil.GsonToBean(response, BpmTaskBean.class);
                     adapter.setNewData(bpmTaskBean.getObject());
-                }
-            }
-
-            @Override
-            public void onFail(String error, int id) {
-
+                    onListLoaded(true);
+                } else {
+                    onListLoaded(false);
+                }
+            }
+
+            @Override
+            public void onFail(String error, int id) {
+                onListLoaded(false);
             }
         });
     }
@@ -268,12 +261,15 @@
                 if (response != null) {
                     BpmTaskBean bpmTaskBean = GsonUtil.GsonToBean(response, BpmTaskBean.class);
                     adapter.setNewData(bpmTaskBean.getObject());
-                }
-            }
-
-            @Override
-            public void onFail(String error, int id) {
-
+                    onListLoaded(true);
+                } else {
+                    onListLoaded(false);
+                }
+            }
+
+            @Override
+            public void onFail(String error, int id) {
+                onListLoaded(false);
             }
         });
     }
@@ -293,6 +289,42 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the fetch that matches aid: "1" backlog, "2" initiator, "3" handler and "4" copy.
+     * Returns false when aid matches none of them. In that case no request is in flight, and no
+     * callback will stop a running refresh.
+     */
+    private boolean requestList(String aid) {
+        if (aid.equals("1")) {
+            getBacklogJob();
+            return true;
+        }
+        if (aid.equals("2")) {
+            getInitiatorJob();
+            return true;
+        }
+        if (aid.equals("3")) {
+            getHandlerJob();
+            return true;
+        }
+        if (aid.equals("4")) {
+            getCopyJob();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running pull-to-refresh once its fetch has ended, and marks it failed when success
+     * is false. Responses to the first load arrive while no refresh runs, and they leave the layout
+     * alone. So do responses that arrive after onDestroyView has released the bound views.
+     */
+    private void onListLoaded(boolean success) {
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
